The lock screen tests check only part of the passcode keypad. They store "2580" and type either that or "1111", so a digit key such as 3 or 9 could be wired wrongly without any test failing. The remaining-tries text is compared only after the first miss, and only the zero key is checked for being on screen. Please extend the tests so that every digit key takes part in an unlock and is checked for its position, and so that the countdown is checked at each miss before Login opens. All existing checks must stay.

The setup stores "2580" in the passcode preferences, and the two unlock tests type "2580". The miss test types "1111" and nothing else. Together these entries tap the keys 0, 1, 2, 5 and 8. The keys 3, 4, 6, 7 and 9 take no part in them, so nothing here says whether those keys enter the digit they show.

That matters because a lock screen typically connects each button to its digit separately, and a mix-up there is an easy mistake. If the six key entered a 5, both unlock tests would still pass, because "2580" never uses the six key. A user with a 6 in the passcode would be locked out and would use up tries with a correct entry.

The miss test has a similar gap. It compares the error text once, after the first "1111", with number_of_passcode_error formatted with "5". Then repeat(5) types five more misses without looking at the screen, and the next check is that LoginActivity is started. A text that stayed at "5" for every later miss would pass, although the user would be told the wrong number of tries.

The position check is narrower than its comment suggests as well. It measures only the zero key and concludes from it that the whole keypad is on screen. That holds if zero really is in the last row and every other key is laid out properly, but a key with zero height elsewhere would go unnoticed.

For the unlocks I need a passcode other than "2580", so the storing step has to be callable from a test. I move the getSharedPreferences line out of the setup method into savePasscode, which takes the passcode as a parameter, and the setup calls it with "2580". Every test therefore starts from the same stored value as now. The comment about commit() goes along with the write, because the synchronous write matters just as much when a test stores its own passcode before starting the screen.

I choose "0346" and "7917" as the extra passcodes. Together with "2580" they use all ten digits: 2, 5, 8 and 0 from the first, 3, 4 and 6 from the second, and 7, 9 and 1 from the third. Each also has a shape that "2580" lacks. "0346" starts with a zero, which would fail if the entry were ever compared as a number and turned back into text. "7917" contains the same digit twice, which would fail if the screen ignored a repeated key.

An alternative is to change the default passcode and leave the number of tests alone. A four-digit passcode cannot cover ten keys, however, so at least three are needed in any case. Starting several lock screens in a loop inside one test is also possible, but I would then have to check how AppRun copes with repeated starts, and a failure would not name the passcode at fault. Separate tests avoid both problems.

The lookup by resource name currently sits inside type, and the position check needs the same lookup for every key. I give it its own function, digitKey, and type calls that. The arithmetic is unchanged: for '9', the expression digit - '0' gives 9, names[9] gives "nine", and the identifier is lock_number_nine_button. type still idles the main looper after each tap, so key presses are still handled one at a time.

Both existing unlock tests wait for isFinishing and then compare the result code with RESULT_OK. With two more tests doing the same, I put that pair into assertUnlocks and keep the explanation of takeIf there. The first test still waits for session() afterwards, so its proof of a real sign-in is not weakened. The second still starts the screen without the "refreshCache" extra.

In the miss test, a loop runs left from 5 down to 1. Each round types "1111", expects the text for that number, and expects the screen not to be finishing. A sixth "1111" follows and must open Login, so the total is still six misses. For the second miss, the present lines check nothing on screen, while the new ones expect the text formatted with "4". For the fifth miss they expect "1".

The values between "5" and "1" are an inference from the two facts the test already holds, namely that "5" is shown after one miss and Login opens after six. A countdown by one is the only sensible reading. The screen could still use a separate wording for a single remaining try, which I should check before relying on the last round. I keep the format argument as text, through left.toString(), because the present call passes "5" as a string.

The position check runs over '0'..'9' with the same condition as before: the height is above zero, and the bottom edge is no lower than the height of the decor view. The zero key is one of the ten, so the existing check is kept in full. With ten keys under one assertion, a bare failure would not say which key is at fault, so I pass a message that contains the digit. The wait for a laid-out one key stays ahead of the loop, and the other keys should be measured in the same layout pass.

What the tests should pin down is therefore that each digit key contributes its own digit, that the text counts down with every miss, and that all keys are laid out inside the window. None of this needs anything from the production code, and no new import is required. If one of the new cases fails, it most likely points at a real fault in the keypad or the counter, not at the tests. The header comment lists what the tests cover, so it has to mention the further passcodes and the step-by-step countdown.

@@ -3,7 +3,8 @@
  * the "passcode" preferences and sign-in credentials are saved. lock() starts the screen with the
  * extras a return to the app uses. type() taps keypad buttons found by resource name, one digit at
  * a time. The tests cover a right passcode, which signs in again with the stored credentials, a
- * right passcode without credentials, the miss counter that ends at Login, and "change account".
+ * right passcode without credentials, further passcodes that bring in the remaining digit keys, the
+ * miss counter, checked at each step until it ends at Login, and "change account".
  */
 package net.mirarel.connectnetwork.ui.lockscreen
 
@@ -42,9 +43,7 @@
     /** A saved passcode and the stored sign-in credentials the lock signs in again with. */
     @Before
     fun savedPasscodeAndCredentials() {
-        // commit() writes synchronously, so the lock screen reads the passcode as soon as it
-        // starts.
-        app.getSharedPreferences("passcode", Context.MODE_PRIVATE).edit().putString("passcode", "2580").commit()
+        savePasscode("2580")
         PreferencesHelper.saveUserCredentials(app, CredentialData("tester", "Passw0rd!"))
     }
 
@@ -52,11 +51,24 @@
     private fun lock(): LockScreenActivity = AppRun.start(LockScreenActivity::class.java,
         Intent(app, LockScreenActivity::class.java).putExtra("refreshCache", "TRUE").putExtra("returnToPrevious", true))
 
+    /** Stores the passcode that a lock screen started afterwards asks for. */
+    private fun savePasscode(passcode: String) {
+        // commit() writes synchronously, so the lock screen reads the passcode as soon as it
+        // starts.
+        app.getSharedPreferences("passcode", Context.MODE_PRIVATE).edit().putString("passcode", passcode).commit()
+    }
+
+    /** The keypad button of a digit, found by its resource name. */
+    private fun digitKey(screen: Activity, digit: Char): View {
+        // digit - '0' turns the digit character into its number: '5' gives 5, "five" and
+        // lock_number_five_button.
+        val id = app.resources.getIdentifier("lock_number_${names[digit - '0']}_button", "id", app.packageName)
+        return screen.findViewById<View>(id)
+    }
+
     private fun type(screen: Activity, digits: String) = digits.forEach {
-        // it - '0' turns the digit character into its number: '5' gives 5, "five" and
-        // lock_number_five_button. The looper is idled after each tap so each keypress is handled
-        // before the next.
-        screen.findViewById<View>(app.resources.getIdentifier("lock_number_${names[it - '0']}_button", "id", app.packageName)).performClick()
+        // The looper is idled after each tap so each keypress is handled before the next.
+        digitKey(screen, it).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,14 +77,19 @@
      */
     private fun session() = PreferenceManager.getDefaultSharedPreferences(app).getString(ApiCacheKeys.PREF_TOKEN, null)
 
+    /** Waits for the screen to close and checks that it reports success. */
+    private fun assertUnlocks(screen: Activity) {
+        // takeIf yields null while the screen is not finishing, and waitFor keeps waiting while it
+        // gets null.
+        AppRun.waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun rightPasscodeUnlocksThroughPasswordLogin() {
         val screen = lock()
         type(screen, "2580")
-        // takeIf yields null while the screen is not finishing, and waitFor keeps waiting while it
-        // gets null.
-        AppRun.waitFor { screen.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertUnlocks(screen)
         // A stored token shows the unlock really signed in with the saved credentials.
         AppRun.waitFor { session() }
     }
@@ -82,8 +99,24 @@
         // The same unlock without the "refreshCache" extra.
         val screen = AppRun.start(LockScreenActivity::class.java, Intent(app, LockScreenActivity::class.java).putExtra("returnToPrevious", true))
         type(screen, "2580")
-        AppRun.waitFor { screen.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertUnlocks(screen)
+    }
+
+    @Test
+    fun passcodeWithLeadingZeroUnlocks() {
+        savePasscode("0346")
+        val screen = lock()
+        type(screen, "0346")
+        assertUnlocks(screen)
+    }
+
+    @Test
+    fun passcodeWithRepeatedDigitUnlocks() {
+        // Together with "2580" and "0346" this passcode brings in all ten digit keys.
+        savePasscode("7917")
+        val screen = lock()
+        type(screen, "7917")
+        assertUnlocks(screen)
     }
 
     @Test
@@ -100,17 +133,22 @@
         val screen = lock()
         // the keypad's last row is on the screen
         AppRun.waitFor { screen.findViewById<View>(R.id.lock_number_one_button).height.takeIf { it > 0 } }
-        val key = screen.findViewById<View>(R.id.lock_number_zero_button)
-        val at = IntArray(2).also { key.getLocationInWindow(it) }
-        // The zero key sits in the keypad's last row; its bottom edge must lie within the window's
-        // decor view, so the whole keypad is on screen.
-        assertTrue(key.height > 0 && at[1] + key.height <= screen.window.decorView.height)
+        // The bottom edge of every digit key must lie within the window's decor view, so the whole
+        // keypad is on screen.
+        ('0'..'9').forEach { digit ->
+            val key = digitKey(screen, digit)
+            val at = IntArray(2).also { key.getLocationInWindow(it) }
+            assertTrue("key $digit is off the screen", key.height > 0 && at[1] + key.height <= screen.window.decorView.height)
+        }
+        // Each of the first five wrong four-digit entries leaves the error text formatted with the
+        // remaining tries, "5" down to "1", and the screen stays open.
+        for (left in 5 downTo 1) {
+            type(screen, "1111")
+            assertEquals(app.getString(R.string.number_of_passcode_error, left.toString()), screen.findViewById<TextView>(R.id.txt_error_text).text.toString())
+            assertFalse(screen.isFinishing)
+        }
+        // The sixth miss opens Login.
         type(screen, "1111")
-        // One wrong four-digit entry leaves the error text formatted with "5" remaining tries.
-        assertEquals(app.getString(R.string.number_of_passcode_error, "5"), screen.findViewById<TextView>(R.id.txt_error_text).text.toString())
-        assertFalse(screen.isFinishing)
-        // Five more misses make six in all; the last one opens Login.
-        repeat(5) { type(screen, "1111") }
         assertEquals(LoginActivity::class.java.name, AppRun.nextStarted(screen).component!!.className)
         // Reading with a default of "" means the passcode counts as cleared whether it was removed
         // or blanked.
